The settings screen reads the notification and background-music preferences from multi-process MMKV only once, when it is created. If another process or screen stores a new value while the settings screen sits in the back stack, the switches show stale positions when the user returns. The next tap then acts on a state the user never saw. When the screen comes back to the front, each switch should show what is currently stored. Such a refresh must not toast, store anything or start or stop the music, because the user did not make that change.

Today initViews reads "settingNotify" and "bgmPlay" through a multi-process MMKV instance, copies them into notifyEnabled and bgmEnabled, and sets both switches. Nothing reads them again. The field comment says this plainly: later switch changes go straight to MMKV and do not update the fields. onResume only toggles binding.container on Current.isLogin(). Because the storage is opened in MULTI_PROCESS_MODE, other processes are probably meant to read and write these keys. Nothing keeps the two switches honest after the first layout.

Take one concrete case. The screen opens with bgmPlay stored as true, so switch1 is on and bgmEnabled is true. The user leaves, and something else stores bgmPlay as false and stops the music. When the user comes back, onResume runs, but switch1 still shows on. If the user taps it, the listener gets isChecked false, stores false again, toasts and calls stopService on a service that is already stopped. The user sees the switch go from on to off and believes they just turned the music off, when it was already off. With the new lines, onResume reads false, sees it differs from bgmEnabled, sets bgmEnabled to false and sets switch1 off before the user can touch it.

The login container already gets this treatment: onResume re-evaluates it on every return to the front. I extend onResume the same way. After the container line it calls a new private method that reads both keys with the same defaults of true that initViews uses. It then compares each value with the matching field and calls setChecked only where they differ. On the first resume right after onCreate both values match what initViews just read, so nothing happens and the screen behaves exactly as it does today.

The tricky part is the listeners. I am not sure whether the SwitchButton library reports a programmatic setChecked to its OnCheckedChangeListener. It might also report it only once the toggle animation finishes, after my method has returned. A guard flag that is true only while the method runs would miss that delayed case. Then the bgm listener would toast and call startService or stopService for a change the user never made. So I use the fields themselves as the marker. The sync method assigns the stored value to the field before calling setChecked. Each listener starts by comparing isChecked with its field and returns at once when they are equal. A user tap always arrives with the opposite of the last known value, so it passes that check. The listener then records the new value in the field and carries on as before: it stores the value in MMKV, toasts, and for music starts or stops BgmService.

This means the fields become a real record of what the switch shows, and the comment above them has to say so. It currently claims the fields are never updated after initViews, which will be false. I rewrite it to say they are set in initViews, kept current by the listeners and compared with MMKV again in onResume.

I also considered skipping the fields and always calling setChecked with the stored value in onResume. That looks simpler, but it relies on setChecked being silent when the value is unchanged, and I would still need some way to tell echoes from taps. Re-reading MMKV inside the listeners instead of using the fields would not work either. The user's own change is stored by that same listener, so at the moment of comparison the stored value always matches the previous position, and it would not separate storage-driven changes from taps any better.

One edge case matters for the music. When the stored value flips to true elsewhere, my refresh turns switch1 on but does not start BgmService. When it flips to false, it does not stop the service. That is deliberate. Whoever stored the new value is in the best position to have started or stopped playback, and a settings screen coming back to the front should not start audio on its own. I put a short comment in onBgmSwitched to explain why the early return skips the service calls. The notify listener gets the same early return and skips both the write and the toast, since the value is already what MMKV holds.

Rapid user taps still behave. Each tap arrives with the inverse of the field, updates it, and the next tap again arrives with the inverse. Nothing in initViews changes order: setChecked runs there before the listeners are attached, as now. Robolectric's setup() drives onCreate through onResume, so the extra MMKV read happens in the existing tests too. It uses the same MMKV call initViews already depends on, so probably no extra test setup is needed.

A test should pin down three things. First, store bgmPlay as false after the activity is resumed, then pause and resume it, and assert that switch1 is unchecked and that no service start or stop was recorded. Second, do the same for settingNotify and assert that no toast is shown. Third, a user-style toggle after such a refresh must still write the new value to MMKV and call the service exactly as before.

@@ -32,8 +32,9 @@
 public class SettingActivity extends BaseActivity {
     private SettingActivityBinding binding;
     /**
-     * Set from MMKV in initViews; later switch changes go straight to MMKV and do not update these
-     * fields.
+     * The values the switches currently show. Set from MMKV in initViews, kept current by the
+     * switch listeners, and compared with MMKV again in onResume so the switches follow values
+     * stored elsewhere while this screen was in the background.
      */
     private boolean notifyEnabled;
     private boolean bgmEnabled;
@@ -139,8 +140,14 @@
         // Both settings default to true when MMKV has no stored value.
         notifyEnabled = mmkv.decodeBool("settingNotify", true);
         binding.switch2.setChecked(notifyEnabled);
-        // Each change is written to MMKV at once, before the toast.
+        // Each change made by the user is written to MMKV at once, before the toast.
         binding.switch2.setOnCheckedChangeListener((view, isChecked) -> {
+            // A value equal to notifyEnabled was just copied from MMKV in onResume, not chosen by
+            // the user, so there is nothing to store or announce.
+            if (isChecked == notifyEnabled) {
+                return;
+            }
+            notifyEnabled = isChecked;
             MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).encode("settingNotify", isChecked);
             if (isChecked) {
                 ToastUtils.showShort(2131820861);
@@ -172,6 +179,12 @@
     private void onBgmSwitched(SwitchButton view, boolean isChecked) {
         // Turning music on starts BgmService with a play action; turning it off stops the service
         // outright.
+        if (isChecked == bgmEnabled) {
+            // The value came from MMKV in onResume; whoever stored it already started or stopped
+            // the music, so the service is left alone and nothing is written or shown.
+            return;
+        }
+        bgmEnabled = isChecked;
         MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).encode("bgmPlay", isChecked);
         if (isChecked) {
             // 打开bgm
@@ -214,5 +227,24 @@
         // Checked on every resume so the section follows the login state whenever the screen comes
         // back to the front.
         binding.container.setVisibility(Current.isLogin() ? View.VISIBLE : View.GONE);
+        // The switches are refreshed the same way, since another process may have stored new
+        // values while this screen was in the background.
+        syncSwitchesFromStorage();
+    }
+
+    private void syncSwitchesFromStorage() {
+        MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        boolean storedNotify = mmkv.decodeBool("settingNotify", true);
+        boolean storedBgm = mmkv.decodeBool("bgmPlay", true);
+        // The fields are updated before setChecked so the listeners recognise the change as coming
+        // from storage, whether they hear of it at once or after the switch animation ends.
+        if (storedNotify != notifyEnabled) {
+            notifyEnabled = storedNotify;
+            binding.switch2.setChecked(storedNotify);
+        }
+        if (storedBgm != bgmEnabled) {
+            bgmEnabled = storedBgm;
+            binding.switch1.setChecked(storedBgm);
+        }
     }
 }
